Photos that the camera stores sideways, with their rotation kept only in the file's orientation tag, come up lying on their side or upside down in the image viewer. They should be displayed upright, turned by 90, 180 or 270 degrees as the tag says. Images without such a rotation, or whose tag cannot be read, must still be shown as they are today.

The loading method ends by returning whatever BitmapFactory.decodeFile gives for the path. That call decodes the stored pixels and nothing more: it does not apply the EXIF orientation tag. Many phone cameras write the sensor's landscape pixels and record in the tag how far the picture has to be turned, so a portrait photo reaches the screen on its side. For a viewer of local photos that is a visible gap, and the user has no way to correct it there.

I want to turn the bitmap right after it is decoded, since the path and the pixels are both at hand at that point. Rotating the ImageView instead would be cheaper in memory, but a view is laid out before its rotation is applied, so a quarter-turned picture would be fitted to the wrong side of the screen. A bitmap whose pixels are already upright lets the view fit it like any other image. The platform's ExifInterface reads the tag and Matrix with Bitmap.createBitmap does the turning, so no new library is needed.

Take a decoded bitmap of 2000x1500 from a file whose orientation is ORIENTATION_ROTATE_90. Today it is returned as 2000x1500 and the subject lies sideways; afterwards it comes back as 1500x2000 and upright. With ORIENTATION_ROTATE_180 the size remains 2000x1500, but the picture is no longer upside down. With ORIENTATION_NORMAL, or with no tag at all, the very same bitmap object is returned and no copy is made.

The new step must never cost the user an image that shows today. decodeFile returns null for a file it cannot decode, so that null has to pass straight through rather than reach the rotation. ExifInterface can throw on a file it cannot read, and in that case I return the decoded bitmap unturned. Rotation also needs a second bitmap with the same number of pixels while the first is still alive, which can run out of memory on a small heap. OutOfMemoryError is not an Exception, so I catch it separately and fall back to the unturned picture: a sideways photo is better than a crash. The mirrored orientation values are left alone, because the need here is rotation and they go through the default branch exactly as they are drawn now.

A test should pin down the dimensions and one corner pixel for each of the three rotations, since dimensions alone cannot tell 90 from 270 degrees or 180 from no turn. It should also check that a file with no orientation tag yields unchanged pixels, and that an undecodable file still yields null. The method's signature stays the same, so whatever calls it needs no change; the only difference it sees is that a tagged photo may come back with width and height swapped.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,8 +69,43 @@
         opts.inPurgeable = true;
         opts.inInputShareable = true;
 
-        return BitmapFactory.decodeFile(path, opts);
+        return rotateByExif(path, BitmapFactory.decodeFile(path, opts));
 
+    }
+
+    /**
+     * Turns the bitmap upright as the orientation tag of the file says. The bitmap is returned
+     * as it is when the tag asks for no rotation, cannot be read, or memory runs out.
+     */
+    private Bitmap rotateByExif(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (Exception e) {
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            // The rotated copy does not fit; a sideways image is better than a crash.
+            return bitmap;
+        }
     }
 
     private void init() {
